The category grid adapter is declared against the raw adapter type, so every bind has to cast the generic view holder back to its own holder class. It then digs the emoji image out of the cell by casting the item view to a frame layout and taking child 0, on every bind. This is noisy, and it spreads knowledge of the cell's layout across two methods. The adapter should be typed to its own holder, and the holder should know its emoji image. Binding then needs no casts, and rendering and click handling behave exactly as they do now.

Right now the adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder has to take a plain RecyclerView.ViewHolder and cast it to EmojiViewHolder before calling bindEmoji. bindEmoji then casts again: it takes holder.itemView, casts it to FrameLayout, calls getChildAt(0) and casts the result to AXEmojiImageView. Only after that does it read the emoji for the position and hand it, through variantEmoji.getVariant, to setEmoji. The cell's structure, a FrameLayout whose first child is the image, is decided in onCreateViewHolder, but it is rediscovered by casting in bindEmoji every time a cell is bound.

The root cause is the raw type plus a holder that carries nothing beyond the itemView it passes to super. Nothing ties the holder to the image it wraps, so the adapter has to walk the view tree on every bind.

I want to give the adapter its own holder as its type parameter, RecyclerView.Adapter<EmojiPageAdapter.EmojiViewHolder>. That lets onBindViewHolder take an EmojiViewHolder directly and pass it on without a cast. The lookup of the image moves into the EmojiViewHolder constructor and is stored in a final emojiView field, so it happens once per created holder instead of once per bind. bindEmoji then reads holder.emojiView, and the rest of its logic stays as it is: the variant lookup, setEmoji, and setOnEmojiActions with false. The public constructor signature EmojiViewHolder(View) and the public bindEmoji(EmojiViewHolder, int) signature do not change, so anything that creates or binds these holders from outside still compiles. The EmojiPageAdapter constructor is also untouched, so the pager adapter that builds one per category with the category's emojis, the click listener and variantEmoji gets the same object as before.

Another option is to move the whole cell construction into the holder, with the holder building its own FrameLayout and image. That would change what the public holder constructor expects and break the contract that it wraps a given itemView. Caching the child in the existing constructor keeps that contract and still removes the repeated cast. I also type the local in onCreateViewHolder as AXEmojiImageView instead of View. The holder now depends on that child being the emoji image, so the declaration should say so. setPadding and addView work the same on the more specific type.

One ordering detail matters. The holder constructor now reads getChildAt(0), so the image must already be in the frame when the holder is constructed. In onCreateViewHolder, l.addView(v) runs before return new EmojiViewHolder(l), so the child is present. Any other code that constructs an EmojiViewHolder must also pass a FrameLayout that already holds the image as its first child. That was already required before, only later, at bind time, so the failure mode for a wrong view is the same ClassCastException, just earlier. Whether any other adapter reuses this holder still has to be checked, but such code would already have been bound through the same cast chain.

The emojis field stays a raw List and bindEmoji keeps its (Emoji) cast on emojis.get(position). I am not sure what element type Utils.prepareEmojis declares for its return value, and typing the field could break compilation for no gain in this change. getItemCount keeps returning emojis.size().

As an example, take a category whose prepared list has a smiley at position 0 and suppose the same holder is bound three times while the grid scrolls back and forth. Today each of those three binds performs the FrameLayout cast, getChildAt(0) and the AXEmojiImageView cast before calling setEmoji with getVariant of the smiley. Afterwards the cast chain runs once when the holder is created, and each of the three binds just reads emojiView and calls setEmoji with the same variant. For a position whose emoji has no chosen variant, getVariant returns whatever it returns today, and the drawn image is identical in both cases.

A test should pin down a few things. A holder created by onCreateViewHolder exposes, as emojiView, the same AXEmojiImageView that is the frame's first child. Binding position 0 sets that view's emoji to variantEmoji.getVariant of the first prepared emoji. The cell keeps Utils.getCellSize as both width and height, and the image keeps 6 dp of padding on each side. getItemCount should still equal the size of the prepared list.

@@ -22,7 +22,7 @@
 import com.aghajari.emojiview.shared.VariantEmoji;
 import com.aghajari.emojiview.utils.Utils;
 
-public class EmojiPageAdapter extends RecyclerView.Adapter {
+public class EmojiPageAdapter extends RecyclerView.Adapter<EmojiPageAdapter.EmojiViewHolder> {
 
     List emojis;
     OnEmojiActions listener;
@@ -37,8 +37,7 @@
     }
 
     public void bindEmoji(EmojiViewHolder holder, int position) {
-        AXEmojiImageView v = (AXEmojiImageView) ((FrameLayout) holder.itemView)
-                .getChildAt(0);
+        AXEmojiImageView v = holder.emojiView;
         Emoji e = (Emoji) emojis.get(position);
         // Draws what getVariant returns for the base emoji instead of the base emoji itself.
         v.setEmoji(variantEmoji.getVariant(e));
@@ -50,7 +49,8 @@
     public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout l = new FrameLayout(parent.getContext());
 
-        View v = new AXEmojiImageView(parent.getContext());
+        // The holder expects this image to be the frame's first child.
+        AXEmojiImageView v = new AXEmojiImageView(parent.getContext());
 
         // The cell side comes from Utils.getCellSize, and the image gets 6 dp of padding on every
         // side inside it.
@@ -71,13 +71,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindEmoji((EmojiViewHolder) holder, position);
+    public void onBindViewHolder(EmojiViewHolder holder, int position) {
+        bindEmoji(holder, position);
     }
 
     public static class EmojiViewHolder extends RecyclerView.ViewHolder {
+        // The emoji image inside the cell, looked up once when the holder is created instead of
+        // on every bind.
+        public final AXEmojiImageView emojiView;
+
         public EmojiViewHolder(View itemView) {
             super(itemView);
+            emojiView = (AXEmojiImageView) ((FrameLayout) itemView).getChildAt(0);
         }
     }
 }
